Tapping the share overlay while it is still sliding in or out starts a second, opposite animation on top of the one in progress, and the host is told about a new state before the previous one has been reached. Quick double taps therefore make the bars fight each other. A toggle requested during a running animation should wait and take effect once that animation has ended. Two toggles during the same animation should cancel out. A toggle that is still waiting when the panel is released must never run. Toggles made while nothing is moving should behave as they do now.

Today toggleVisibility does two things unconditionally: it inverts expanded and hands the new value to animateContent together with toggleListener. Nothing records whether an earlier animation is still on its way. The listener only handles onAnimationStart, where it reports expanded to the callback, so this class learns that movement has begun but never that it has finished. That missing half is the cause: without knowing about the end, toggleVisibility has no basis for treating a tap in the middle of a slide differently from a tap at rest.

Take a panel at rest with expanded true. The first tap sets it to false, calls animateContent(false, ...), and the host hears false when the animation starts. A second tap halfway through sets expanded back to true and calls animateContent(true, ...) straight away, so a show is launched over an unfinished hide. With the new lines the second tap leaves expanded at false and only sets togglePending. When the hide ends, the count returns to zero, the waiting toggle is posted, and only then does animateContent(true, ...) run, with the host hearing true when it starts.

With three quick taps, the second and third both landing during the first hide, the present code makes three animateContent calls with false, true and false. The new code makes one, with false, because the third tap flips togglePending back off. The user ends up with hidden content either way, which is what an odd number of taps from shown should give. Keeping a single boolean rather than a queue of requests is what makes this work: only the parity of the waiting taps matters, and replaying each one would make the overlay bounce long after the finger has left the screen.

I considered simply ignoring taps while something is moving. It is shorter, but it loses input: someone who hides the bars and immediately wants them back would have to tap again. The other option is cancelling the running animation and reversing it, but this class never holds the animator, only the listener it passes along, so that would mean changing the animateContent contract and both the portrait and landscape implementations. Waiting for the end needs nothing beyond the listener they already receive.

I track running animations with a counter rather than a flag, because an implementation may attach the same listener to more than one animator, for instance one per bar. With a flag, the first bar to finish would release the waiting toggle while the other is still moving. The counter goes up on every start and down on every end, and a cancelled animator also delivers an end, so cancellation does not leave it stuck. I increment before calling the host, so that a toggle made from inside onVisibilityChanged is held back as well.

The waiting toggle goes through rootView.post instead of running directly inside onAnimationEnd. Starting a new animation on the same views while the old one is still dispatching its end is fragile, and posting lets that finish first. It opens a small window in which the count is already zero but the toggle has not run yet. That is why toggleVisibility also checks togglePending: a tap in that window cancels the waiting toggle instead of racing it. The runnable checks the count again too, in case another animator has started meanwhile; the end of that one posts it anew.

I deliberately hold taps back only once a start has been received, not from the moment animateContent is called. If an implementation were to skip the animation, or the start never came, a flag set at request time would block the overlay for good. The price is that two taps before the first start still go straight through, exactly as they do now.

The release method does nothing at present, and it now has to drop the waiting toggle; otherwise an animation ending after release could set off another one. Clearing togglePending is enough, since both the end handler and the runnable look at it. The host calls release on the panel and the portrait panel calls super.release(). Whether the landscape panel overrides release without calling super still has to be checked. The comments on the listener and at the top also need to reflect the new rule.

A test can use a small subclass that records animateContent calls and keeps the listener, then fire starts and ends by hand. It should pin down one tap during a run, two taps during a run, two animators where only the last end lets the toggle through, a tap between the end and the posted runnable, and release with a toggle waiting. A toggle at rest should still call animateContent immediately with the inverted state.

@@ -2,7 +2,8 @@
  * Common base of the portrait and landscape share overlays. It stores the view model, root view,
  * lifecycle owner and animation padding, and it tracks whether the content is expanded.
  * toggleVisibility flips that state and passes it to the subclass's animateContent, together with
- * a listener that reports the new state to the host when the animation starts.
+ * a listener that reports the new state to the host when the animation starts. A toggle requested
+ * while such an animation is running is held back until the animation has ended.
  */
 package com.zennoria.meeting.app.ui.share.panel;
 
@@ -37,21 +38,65 @@
      * The flag starts true, so the first toggle hides the content.
      */
     private boolean expanded = true;
+    /**
+     * Number of animations that reported their start to toggleListener but not yet their end.
+     */
+    private int runningAnimations;
+    /**
+     * True while a toggle requested during an animation waits for its turn.
+     */
+    private boolean togglePending;
+    private final Runnable pendingToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (togglePending && runningAnimations == 0) {
+                togglePending = false;
+                startToggle();
+            }
+        }
+    };
     private Animator.AnimatorListener toggleListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            // This reports expanded as set by toggleVisibility, which is the state being animated
-            // to.
+            runningAnimations++;
+            // This reports expanded as set by startToggle, which is the state being animated to.
             callback.onVisibilityChanged(expanded);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (runningAnimations > 0) {
+                runningAnimations--;
+            }
+            if (togglePending && runningAnimations == 0) {
+                // Posted, so that the ending animation finishes its callbacks first.
+                rootView.post(pendingToggle);
+            }
         }
     };
 
+    /**
+     * Shows or hides the content. During a running animation the request only waits for the end,
+     * and a second request made while one is waiting cancels it.
+     */
     public final void toggleVisibility() {
+        if (togglePending || runningAnimations > 0) {
+            togglePending = !togglePending;
+            return;
+        }
+        startToggle();
+    }
+
+    private void startToggle() {
         this.expanded = !expanded;
         animateContent(expanded, toggleListener);
     }
 
+    /**
+     * The listener may be attached to several animators, but needs both start and end of each.
+     */
     abstract void animateContent(boolean expanded, Animator.AnimatorListener listener);
 
     abstract void initViews();
@@ -61,7 +106,8 @@
     abstract ImageView getPortraitView();
 
     public void release() {
-        //nothing
+        // A toggle that is still waiting must not start an animation after the release.
+        togglePending = false;
     }
 
     public final <T extends View> T findViewById(@IdRes int id) {
